A headline post keeps its clicks in two separate numbers, click_count and click_count_base, and nothing on the post gives the combined figure or says which of two posts is more popular. Each screen that wants a "most popular" list has to invent its own sum and tie-breaking, and those can easily disagree.

Posts should offer their combined click total and one shared popularity order, with the option of keeping is_top posts first, plus a way to take the leading few posts from a collection without disturbing it. Existing accessors and stored values must stay as they are.

The class is a record of stored values, and the comment on click_count says so bluntly: click_count and click_count_base are stored separately, and the class never adds them or compares them. The comment on good_count takes the same line, saying that no counter is derived from another. So the data needed to judge how popular a post is sits on the object, but the judgement itself is left entirely to whoever holds the post.

That is awkward because the two click fields look like parts of one figure. The name click_count_base suggests a starting amount on top of which click_count is counted, though that is my inference from the name. A caller who reads only click_count gets a number that is correct as stored and probably misleading as a measure of popularity, and nothing in getClick_count hints that the other half exists.

Take one post with click_count 40 and click_count_base 1000, and another with click_count 300 and click_count_base 0. Today the only numbers on offer are the separate ones, so a list sorted on click_count puts the second post first, 300 against 40. With the combined total the first post has 1040 and the second 300, and the order flips. Both answers can be defended in isolation, which is exactly why the choice belongs in one place.

I put the sum in totalClickCount and return a long. Both fields are ints, and the class accepts any int for them, so an int sum could wrap: 2147483647 plus 1 would come out as -2147483648 and send the most clicked post to the bottom. Widening the first operand before the addition gives 2147483648 instead. It costs nothing and removes the need for any clamping rule.

The name deliberately has no get prefix, unlike every stored field here. The total is not a column, and the accessors in this class mirror fields one for one. Some bean-style serializers also pick up anything that starts with get, and I would rather not have a derived number slip into output by accident. Whether any such serializer is applied to this class still has to be checked, but the plain name makes the question harmless.

The comparison lives in comparePopularity. It looks at total clicks first, then good_count, then reply, then post_time, and stops at the first difference. Clicks lead because they are the broadest signal; the others only separate posts that tie. I considered a weighted score instead, but any weights would be numbers I made up, and a strict sequence is easier to explain and to test. A larger post_time probably means a more recent post, so it serves as the last tie-breaker in favour of the newer one.

The comparison itself goes through a small private helper that works on longs with plain less-than and equality tests. Subtracting the values would be shorter, but it has the same overflow trap as the int sum. The library's Long.compare would do the job too, yet on Android it depends on the platform level, and I do not know the minimum this app supports. A small helper avoids having to find out.

There are two ready-made orders. POPULAR_FIRST swaps the operands of comparePopularity so that the most popular post comes first, and TOP_THEN_POPULAR puts is_top posts ahead of the rest before falling back on the same rule. Making this a choice matters: a headline page probably wants its top posts to stay at the head, while a pure popularity ranking should not let the flag override the numbers. The second order delegates to the first, so the two cannot drift apart.

I also looked at manual_order as a possible sort key. The comment there says the class does no sorting with it, and I want to keep that true. Nothing in the accessor says whether a small or a large value should come first, so using it would mean guessing at an editorial rule. Since the class now does have an order of its own, the comment should say outright that popularity ignores this field; otherwise a reader could reasonably assume the opposite.

mostPopular covers the everyday need of showing a handful of posts. It copies the collection, sorts the copy and returns a fresh list with at most limit entries. Sorting the argument in place would be cheaper by one copy, but it would reorder a list that an adapter may be displaying. Returning the sublist directly would also keep the whole sorted copy alive behind a short view, so I copy the leading part out as well.

The limit needs defined edges. With three posts and a limit of 2, two come back; with a limit of 10, all three do. Zero or a negative limit gives an empty list, because the size is held between zero and the number of posts. I prefer that to an exception, since the rest of the class takes whatever numbers it is given. Negative counts likewise remain legal and simply rank low, in keeping with the header's statement that they pass straight through.

The posts are mutable, so the order is a snapshot. If a count is changed after sorting, the list does not rearrange itself, and a caller has to ask again. Two different posts can also compare as equal when all four values match; the library sort is stable, so they keep their incoming order. That makes these comparators a poor fit for a sorted set, which would drop one of the pair, and the documentation on the order should say so.

Nothing stored changes. HeadlinePostDao binds getClick_count and getClick_count_base to separate positions, 6 and 21, and builds its entities through the constructor, so I add no instance field and leave the existing accessors alone. MainFragment reads getIsRead and getId, which are unaffected too. The additions are static members and methods only, and the class comment, the click_count comment and the good_count comment have to be reworded because they would otherwise deny what the class now does.

A test should pin down the flipped example above, the 2147483648 total, and each tie-breaker in turn, with all earlier values equal so that only the one under test decides. It should check that an is_top post with few clicks leads only when that option is chosen, and that two top posts are still ranked by popularity between themselves. Finally it should call mostPopular with limits of -1, 0, 2 and one above the size, and confirm that the input list keeps its order.

@@ -3,15 +3,49 @@
  * once through the full constructor, or one by one through setters after the empty constructor,
  * and are read back through matching getters. The getters and setters do no checks or conversion,
  * so nulls, negative counts and empty strings pass straight through. Flag fields are primitive
- * booleans whose getters use a get prefix rather than is.
+ * booleans whose getters use a get prefix rather than is. On top of the stored values the class
+ * offers a combined click total and a popularity order; both are worked out on demand and are
+ * never stored.
  */
 package com.belnetec.storage.greendao;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 说明：推荐头条实体类
  */
 public class HeadlinePost {
     /**
+     * Puts the most popular post first, as decided by comparePopularity, and pays no attention to
+     * is_top. Different posts can compare as equal, so this order suits sorting a list but not a
+     * sorted set, which would drop one of them.
+     */
+    public static final Comparator<HeadlinePost> POPULAR_FIRST = new Comparator<HeadlinePost>() {
+        @Override
+        public int compare(HeadlinePost left, HeadlinePost right) {
+            return right.comparePopularity(left);
+        }
+    };
+
+    /**
+     * Puts every is_top post ahead of the others and orders each of the two groups like
+     * POPULAR_FIRST.
+     */
+    public static final Comparator<HeadlinePost> TOP_THEN_POPULAR = new Comparator<HeadlinePost>() {
+        @Override
+        public int compare(HeadlinePost left, HeadlinePost right) {
+            if (left.is_top != right.is_top) {
+                return left.is_top ? -1 : 1;
+            }
+            return POPULAR_FIRST.compare(left, right);
+        }
+    };
+
+    /**
      * This is a boxed Long, so unlike the other numeric fields it can hold null, and it does hold
      * null after the empty constructor.
      */
@@ -29,8 +63,8 @@
     private long post_time;
     private String keywords;
     /**
-     * click_count and click_count_base are stored separately; this class never adds them or
-     * compares them.
+     * click_count and click_count_base are stored separately and never written into each other;
+     * totalClickCount adds them on demand, and the popularity order compares that sum.
      */
     private int click_count;
     private String post_imgs;
@@ -324,7 +358,8 @@
     }
 
     /**
-     * manual_order is only stored here; this class does no sorting with it.
+     * manual_order is only stored here; this class does no sorting with it, and the popularity
+     * order ignores it.
      */
     public int getManual_order() {
         return this.manual_order;
@@ -358,6 +393,14 @@
         this.click_count_base = click_count_base;
     }
 
+    /**
+     * Adds click_count and click_count_base. The result is a long so that two large counts cannot
+     * overflow. It has no get prefix because it is derived and is not a stored field.
+     */
+    public long totalClickCount() {
+        return (long) this.click_count + this.click_count_base;
+    }
+
     public String getAdv_url() {
         return this.adv_url;
     }
@@ -453,7 +496,8 @@
     }
 
     /**
-     * good_count is independent of click_count and reply; no counter here is derived from another.
+     * good_count is stored independently of click_count and reply; the popularity order uses it
+     * only to separate posts whose total clicks are equal.
      */
     public int getGood_count() {
         return this.good_count;
@@ -562,4 +606,47 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Compares two posts by total clicks, then good_count, then reply, then post_time, and stops
+     * at the first difference. The result is positive when this post is the more popular one,
+     * negative when the other is, and 0 when all four values are equal.
+     */
+    public int comparePopularity(HeadlinePost other) {
+        int result = compareNumbers(this.totalClickCount(), other.totalClickCount());
+        if (result == 0) {
+            result = compareNumbers(this.good_count, other.good_count);
+        }
+        if (result == 0) {
+            result = compareNumbers(this.reply, other.reply);
+        }
+        if (result == 0) {
+            result = compareNumbers(this.post_time, other.post_time);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with at most limit posts, the most popular first; the given collection
+     * is left untouched. With topFirst the is_top posts come before all others. Posts that tie
+     * keep the order in which the collection supplies them, and a limit of 0 or less gives an
+     * empty list. Later changes to the counts do not rearrange a list already returned.
+     */
+    public static List<HeadlinePost> mostPopular(Collection<HeadlinePost> posts, int limit,
+                                                 boolean topFirst) {
+        List<HeadlinePost> sorted = new ArrayList<HeadlinePost>(posts);
+        Collections.sort(sorted, topFirst ? TOP_THEN_POPULAR : POPULAR_FIRST);
+        int size = Math.max(0, Math.min(limit, sorted.size()));
+        return new ArrayList<HeadlinePost>(sorted.subList(0, size));
+    }
+
+    /**
+     * Compares without subtracting, so values far apart cannot overflow into the wrong sign.
+     */
+    private static int compareNumbers(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
+
 }
